Both constructors copy the id, name, group id and parent id into the fields with their own assignments, so any new field or rename has to be made twice and kept in step. The class should set its fields in one place, and the loop in parse should be easier to read. Behaviour must stay the same.

Today the CmdPacket constructor and the Parcel constructor each assign m_szID, m_szName, m_ulGroupId and m_szParId by hand. The only difference is where the values come from: GetAttrib and GetAttribUL in one, and readString and readLong in the other. The parse loop also uses an index counter, a separate local variable and a cast only to reach each element. None of this is wrong, but the field list is written out twice.

I plan to add one private constructor that takes the four values and assigns them. The two existing constructors will delegate to it with this(...). For the Parcel constructor, delegation works only if the reads happen in the same order as writeToParcel. Java evaluates constructor arguments left to right, so in.readString(), in.readString(), in.readLong(), in.readString() consume the parcel in the order id, name, group id, parent id, exactly as before. The comment about following writeToParcel's order is still true. I considered a static helper that fills an existing instance, but delegation keeps the fields assignable in a single spot without a half-built object. In parse, a for-each over the raw list with the cast moved into SetString does the same work more plainly. It still throws ClassCastException on a non-String element, and an empty list still gives an empty list.

Both public and protected signatures stay, so the new MyConcernModel(sub) calls elsewhere, parse(models), and the CREATOR keep working unchanged. The new constructor is private, so nothing outside can depend on it. A test should round-trip a model through a Parcel and check all four getters. It should also build one from a packet and compare.

Take a packet with id "7", name "职务名称1", groupid "1" and parid "0". It yields m_szID "7", m_ulGroupId 1 and m_szParId "0", both now and after the change. Writing that model to a Parcel and reading it back gives the same four values in both versions, because the argument order matches the read order.

@@ -29,10 +29,15 @@
      * all three as quoted strings.
      */
     public MyConcernModel(CmdPacket pkt) {
-        m_szID = pkt.GetAttrib("id");
-        m_szName = pkt.GetAttrib("name");
-        m_ulGroupId=pkt.GetAttribUL("groupid");
-        m_szParId=pkt.GetAttrib("parid");
+        this(pkt.GetAttrib("id"), pkt.GetAttrib("name"),
+                pkt.GetAttribUL("groupid"), pkt.GetAttrib("parid"));
+    }
+
+    private MyConcernModel(String szID, String szName, long ulGroupId, String szParId) {
+        m_szID = szID;
+        m_szName = szName;
+        m_ulGroupId = ulGroupId;
+        m_szParId = szParId;
     }
 
     /**
@@ -41,10 +46,9 @@
      */
     public static List<MyConcernModel> parse(ArrayList L) {
         List<MyConcernModel> list = new ArrayList<>();
-        for (int i = 0; i < L.size(); i++) {
-            String str = (String) L.get(i);
+        for (Object item : L) {
             CmdPacket sub = new CmdPacket();
-            sub.SetString(str);
+            sub.SetString((String) item);
             list.add(new MyConcernModel(sub));
         }
         return list;
@@ -111,9 +115,6 @@
      * Must follow writeToParcel's order: the long group id sits between name and parent id.
      */
     protected MyConcernModel(Parcel in) {
-        m_szID = in.readString();
-        m_szName = in.readString();
-        m_ulGroupId = in.readLong();
-        m_szParId=in.readString();
+        this(in.readString(), in.readString(), in.readLong(), in.readString());
     }
 }
